The saved-for-later carousel always opens at its first product when its row holder is created anew. A customer who has scrolled along the row loses their place, and the cart code has no supported way to carry that place over. Let the code that creates the row read the carousel's current scroll position and hand it to a later holder, which should open there once it has products to show. If no position is supplied, the carousel must open and refresh exactly as it does today, and existing construction calls must keep compiling.

The scroll position of this carousel lives only in the layout manager of the inner RecyclerView, and that layout manager is set up by the first matching bind. Later binds reuse the same adapter, so the position has a chance to survive as long as the holder does. A new holder starts with newSaveLaterCarouselAdapter set to null, goes through the setup again and ends at adapter = newSaveLaterCarouselAdapter without any scroll instruction. Nothing in the constructor accepts a position and no member exposes one, so the loss cannot be repaired cleanly from outside.

The need has two halves: reading the place from an old holder and giving it to a new one. For reading I want a public function on the holder, because callers already work with this type: CartAdapter keeps holders and casts them to NewSaveLaterItemViewHolder, and SingleCartAdapter does the same cast to reach the carousel adapter. For giving it back I prefer a last constructor parameter that defaults to null. Both adapters construct this holder, and a defaulted trailing parameter leaves their calls valid. Neither of them gains the behaviour until it passes a state, which is a separate step in those classes.

I considered carrying a plain item index. It is easy to read and test, but it drops the pixel offset of a half-scrolled card, and scrolling to an index would snap that card to the edge. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor position and its offset. The result is a Parcelable, so a caller can also put it in a Bundle when the screen is recreated. The price is that the holder treats the state as opaque and cannot inspect the position inside it.

Timing is the delicate part. If the first bind brings an empty list, restoring at once would spend the state on a layout with no items, and the products that arrive later would open at the start. So I keep the state in a private pendingScrollState field and apply it on the first bind whose list is not empty. The field is cleared at that point, because a state applied on every bind would drag the customer back each time the cart refreshes. The restore belongs after the branch that either creates or refreshes the adapter, so that it serves both cases.

Take eight products with the carousel scrolled so that position 4 is the first one showing. Today a new holder bound to those eight products opens at position 0. With the new parameter, the state read from the old holder is restored on the new holder's first bind, and the carousel opens at position 4 with the same offset. If that holder is first bound to an empty list and then to the eight products, the first bind leaves pendingScrollState alone and the second one applies it. With the default null, the let block does nothing, and the carousel opens at position 0 as before.

Reading has its own edge case. If a caller asks for the state while a supplied one is still waiting, the layout manager knows nothing useful yet, so the function returns the waiting state first. Otherwise a holder that is replaced before its products load would forget the place. The anchor is a position and not a product identity, so a caller should pair the state with the same list. If the restored position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the start, which is acceptable.

Tests should pin down four things: a state read from one holder reopens another at the same position, an empty first bind does not consume it, a further bind after the customer scrolls on does not jump back, and a holder built without a state opens at the first product. Reading before any bind should return the supplied state. It still has to be checked that products always reach an empty carousel through a bind, since a list filled directly on the adapter would leave the state waiting.

@@ -4,9 +4,13 @@
  * fetch-next LiveData, callback, theme resolver and icon flag. That bind also sets up the
  * RecyclerView. Later binds reuse the same adapter, replace its product list and refresh it. Any
  * other view type is ignored.
+ *
+ * The carousel's scroll state can be read with saveScrollState and passed to a later holder, which
+ * applies it once, on its first bind with a non-empty product list.
  */
 package com.welderel.checkout.cart.viewholder
 
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +31,32 @@
     private val callBack: SflAdapterCallBack,
     private val faThemeFactory: StoreThemeResolver,
     private val showUniqueOpportunityIcon: Boolean,
+    // A value from saveScrollState of an earlier holder, or null to open at the first product.
+    initialScrollState: Parcelable? = null,
 ) : CartBaseViewHolder(newSflCarouselBinding.root) {
 
     /**
      * Null until the first matching bind; after that it is kept for the life of this holder.
      */
     var newSaveLaterCarouselAdapter: NewSaveLaterCarouselAdapter? = null
+
+    /**
+     * Scroll state that still waits for products; null once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = initialScrollState
+
+    /**
+     * Returns the carousel's scroll state, to be passed to the holder that replaces this one.
+     *
+     * A state that this holder was given but has not applied yet is returned as it is, so the
+     * customer's place is kept even if the holder is replaced before its products arrive. The
+     * result is null if there is no such state and the carousel has not been set up.
+     *
+     * The state refers to positions, so it should be used with the same product list.
+     */
+    fun saveScrollState(): Parcelable? =
+        pendingScrollState
+            ?: newSflCarouselBinding.recyclerNewSflCarousel.layoutManager?.onSaveInstanceState()
 
     override fun onBind(viewType: CartViewType, position: Int) {
         if (viewType is SaveLaterProductView) {
@@ -60,6 +84,15 @@
                     adapter = newSaveLaterCarouselAdapter
                 }
             }
+            // An empty carousel has nowhere to scroll to, so the state waits for products. It is
+            // applied only once, so that later binds do not undo the customer's own scrolling.
+            if (saveLaterProduct.isNotEmpty()) {
+                pendingScrollState?.let { scrollState ->
+                    newSflCarouselBinding.recyclerNewSflCarousel.layoutManager
+                        ?.onRestoreInstanceState(scrollState)
+                }
+                pendingScrollState = null
+            }
         }
     }
 }
